Reopening a saved template does not bring a text element back the way it was saved. The fixed-height setting is saved but never read back, so every reopened text element switches to automatic height. Restoring is also fragile: if the input data type, transmutation value or font type is missing or unreadable, restoring stops partway. The element is then left half-restored, with some values changed and its text and style untouched. Reopening should restore the height mode and tolerate missing or damaged optional values. A record that cannot be used at all should leave the element unchanged.

Today `recoverFromJson` reads and applies in one pass. It assigns `inputDataType` and `transmutationValue` straight from `jsonObject.getInt`. It copies `excelKey` if present and reads the content with `getString`. It gathers word space, line space, line wrap, font type, text size, alignment and the four decoration flags into locals. Then it pushes them into `btv` with a single `setInit`, sets the show-key-name flag and excel position, copies the transmutation value into `transmutationValueCode` and calls `updateView`. The whole body sits in one `try` that catches `JSONException` and logs it.

The first problem is the height mode. `getJson` writes `automaticHeightCalculation` under `KEY_AUTOMATICHEIGHTCALCULATION` as the string "true" or "false". No line in `recoverFromJson` reads that key. The field is private to this class, so the superclass cannot restore it either. A restored control therefore keeps whatever its constructor left, and the field starts at `true`. Saved templates are probably rebuilt through the `(false, templatePage, scale)` constructor followed by a restore.

Take a text element whose user turned off automatic height. Its saved record holds "automaticHeightCalculation": "false". After reopening, the field is still `true`, so `updateView` gives `btv` WRAP_CONTENT height and control type 3. The user saved MATCH_PARENT and type 2. The element silently changes its layout every time the template is opened.

The second problem is how the restore fails. The comment in the method says it plainly. A missing inputDataType, transmutationValue, content or fontType key throws `JSONException`, and the rest of the block is skipped, including `updateView`. Fields assigned before the throw keep their new values. Take a record that has everything except `fontType`. `inputDataType`, `transmutationValue` and `excelKey` are overwritten. Then `getInt(KEY_FONTTYPE)` throws. The content, spacing, size, alignment, style, show-key-name flag and excel position never reach `btv`, and `updateView` never runs. The result is a mix of the saved record and the constructor's defaults, which matches neither.

I want two properties. Nothing should be applied until everything has been read, so a record that cannot be used leaves the control as it was. Keys that are optional by nature should fall back to a sensible value instead of abandoning the restore. The natural shape is to split the method into a read phase and an apply phase. A small private holder, `RecoveredText`, carries every value between them. `readRecoveredText` only reads: it touches `jsonObject`, the current field values and `btv`'s getters, and changes nothing. `applyRecoveredText` performs the assignments in the same order as today, then sets `automaticHeightCalculation` and calls `updateView`. The height mode is settled before `updateView` decides the layout height and control type.

I considered keeping one method and only wrapping individual reads in their own try blocks. That fixes the fallback half but not the half-applied state. Any key that must remain required would still throw after earlier fields were assigned. Moving every assignment after the reads is the only way to make the required-key failure clean. A separate holder keeps that ordering obvious to the next reader. I also considered catching a broader exception type around the old body. That would hide runtime failures without fixing either problem.

Which keys stay required? Content is the element itself. A text record without a content key is not something I can sensibly restore. So `readRecoveredText` reads it with `getString`, exactly as before, and declares `throws JSONException`. The outer `catch (JSONException e)` therefore still has a checked source. This also covers `getObjectFloat` and `getObjectBoolean`, which are probably superclass helpers whose signatures I keep calling in the same way. Because content is read first and nothing is applied yet, a missing content key now leaves every field and `btv` untouched.

For the integer keys I add a `readInt` helper. It returns the fallback when `isNull` reports the key absent or null. Otherwise it calls `getInt`. If that throws because the value is not a number, it logs the key and the error through `XLabelLogUtil.e` with `TAG`, as the surrounding code does, and returns the fallback. `getInt` is the same conversion the method already relies on to read numbers stored as strings, so well-formed records give identical values. The fallbacks are chosen so that absence means "no change". `inputDataType` and `transmutationValue` fall back to the current fields, and font type falls back to `btv.getFontType()`. The word space, line space and text size already fall back to `btv`'s current values through `getObjectFloat`, so this follows the pattern the method already uses.

Horizontal alignment keeps its documented default. A missing key has always meant alignment 2 for older templates. `readInt(jsonObject, KEY_H_ALALIGNMENT, 2)` returns 2 in that case and returns the stored value otherwise. The only difference is for a present but unreadable value, which used to abort the restore and now gives 2. The excel key keeps its `has` check and `getString`, with the current `excelKey` as the value when the key is absent. That is what leaving the field alone meant before. Excel position keeps `optInt(EXCEL_POS, 0)`, and the boolean flags keep `getObjectBoolean`, so their behaviour does not move.

The height mode is read with `optBoolean(KEY_AUTOMATICHEIGHTCALCULATION, automaticHeightCalculation)`. org.json's `optBoolean` accepts the strings "true" and "false", which is how `getJson` writes the value. Templates saved before this key existed have no such key. They fall back to the current field, which is `true` after construction, so they keep today's automatic-height behaviour. With the earlier example, a record holding "false" now sets the field to `false`. `updateView` then gives `btv` MATCH_PARENT height and control type 2, the same layout the user saved.

`transmutationValueCode` is still taken from the transmutation key, now through the already-read value instead of a second `getInt`. For any readable record it is the same number. Its field comment says it is written only in `recoverFromJson`. After the split it is written in `applyRecoveredText`, which only the restore calls. I reword that comment to say it is written only while restoring from JSON. I also extend the `automaticHeightCalculation` field comment to say the restore now sets it. A short note goes next to the `put` in `getJson` so the two ends of that key point at each other. The stored format does not change: the same keys and the same string encodings are written.

The fragment refresh after the `try` stays where it is and still runs in every case. Its comment claimed the panel shows whatever half-restored state the control ended up in. That is no longer possible, so I reword it to say the panel matches the control's current state, restored or not. Callers see no new methods and no changed signatures. Existing restore paths and the tests that read `textSize` out of `getJson` are unaffected, because a complete, well-formed record produces exactly the same `setInit` arguments as before.

A test should pin down three cases. First, a control with `setAutomaticHeightCalculation(false)`, saved with `getJson` and restored into a freshly constructed control, reports `isAutomaticHeightCalculation()` as false. Second, a record with `fontType` removed still restores its content, so `getContent` returns the saved text, and its text size matches the saved "textSize". Third, a record with `content` removed leaves `getContent`, `getTextSize` and `isAutomaticHeightCalculation` exactly as they were before `recoverFromJson` was called.

@@ -36,11 +36,13 @@
     private boolean isIncrease = false; // 用来标记是否是递进打印 ， false不是递进打印
     /**
      * With the default true, the updateView call in each constructor gives btv WRAP_CONTENT height
-     * and control type 3.
+     * and control type 3. recoverFromJson restores the saved value, so a fixed-height element
+     * keeps MATCH_PARENT height and control type 2 after its template is reopened; templates saved
+     * without the key keep the current value.
      */
     private boolean automaticHeightCalculation = true;
     /**
-     * Written only in recoverFromJson, from the same JSON key as transmutationValue.
+     * Written only while restoring from JSON, from the same JSON key as transmutationValue.
      */
     private int transmutationValueCode = 1;
     private String contextCode = "";
@@ -499,6 +501,8 @@
             saveObject.put(KEY_WORDSPACE, String.valueOf(btv.getWordSpace()));
             saveObject.put(KEY_LINESSPACE, String.valueOf(btv.getLinesSpace()));
             saveObject.put(KEY_LINEWRAP, String.valueOf(btv.isLineWrap()));
+            // Read back in readRecoveredText with optBoolean, which accepts the "true"/"false"
+            // strings written here.
             saveObject.put(KEY_AUTOMATICHEIGHTCALCULATION, String.valueOf(automaticHeightCalculation));
             saveObject.put(KEY_FONTTYPE, String.valueOf(btv.getFontType()));
             saveObject.put(KEY_TEXTSIZE, String.valueOf(btv.getTextSize()));
@@ -523,52 +527,119 @@
     public void recoverFromJson(JSONObject jsonObject) {
         super.recoverFromJson(jsonObject);
         try {
-            // org.json's getInt also parses numeric strings, so values written with String.valueOf
-            // read back as ints. A missing inputDataType, transmutationValue, content or fontType
-            // key throws JSONException. The rest of the block, including updateView, is then
-            // skipped, but fields assigned earlier keep their new values.
-            inputDataType = jsonObject.getInt(KEY_INPUTDATATYPE);
-            transmutationValue = jsonObject.getInt(KEY_TRANSMUTATION_VALUE);
-            if (jsonObject.has(KEY_EXCEL_KEY)){
-                excelKey = jsonObject.getString(KEY_EXCEL_KEY);
-            }
-            String content = jsonObject.getString(KEY_CONTENT);
-            // Optional keys fall back to btv's current word space, line space and text size when
-            // absent.
-            float wordSpace = getObjectFloat(jsonObject, KEY_WORDSPACE, btv.getWordSpace());
-            float linesSpace = getObjectFloat(jsonObject, KEY_LINESSPACE, btv.getLinesSpace());
-            boolean lineWrap = getObjectBoolean(jsonObject, KEY_LINEWRAP);
-            int fontType = jsonObject.getInt(KEY_FONTTYPE);
-            float textSize = getObjectFloat(jsonObject, KEY_TEXTSIZE, btv.getTextSize());
-            int hAlignment;
-            if (jsonObject.has(KEY_H_ALALIGNMENT)) {
-                hAlignment = jsonObject.getInt(KEY_H_ALALIGNMENT);
-            } else {
-                // Templates without an hAlignment key default to alignment 2.
-                hAlignment = 2;
-            }
-            boolean bold = getObjectBoolean(jsonObject, KEY_BOLD);
-            boolean italic = getObjectBoolean(jsonObject, KEY_ITALIC);
-            boolean underline = getObjectBoolean(jsonObject, KEY_UNDERLINE);
-            boolean strikethrough = getObjectBoolean(jsonObject, KEY_STRIKETHROUGH);
-            // All text properties are applied in one call on btv rather than through the setters
-            // above, so none of them goes through runWithTemplateEdit here.
-            btv.setInit(content, wordSpace, linesSpace, lineWrap, fontType, textSize, hAlignment, bold, italic,
-                    underline, strikethrough);
-            setShowKeyName(getObjectBoolean(jsonObject,KEY_SHOW_KEY_NAME));
-            // A missing excel position defaults to 0.
-            setExcelPosition(jsonObject.optInt(EXCEL_POS, 0));
-            // Kept in step with the saved transmutationValue, which getTransmutationValue()
-            // returns.
-            transmutationValueCode = jsonObject.getInt(KEY_TRANSMUTATION_VALUE);
-            updateView();
+            // Everything is read first and applied afterwards, so a record that cannot be used
+            // leaves this control exactly as it was instead of half restored.
+            RecoveredText recovered = readRecoveredText(jsonObject);
+            applyRecoveredText(recovered);
         } catch (JSONException e) {
             XLabelLogUtil.e(TAG, e.toString());
         }
-        // Runs even when parsing failed, so an open attribute panel shows whatever state the
-        // control ended up with.
+        // Runs even when reading failed, so an open attribute panel matches the control's current
+        // state, restored or not.
         if (attributeModuleFragment != null){
             attributeModuleFragment.refreshAttribute();
+        }
+    }
+
+    /**
+     * Values read from one saved text element, held until all of them have been read.
+     */
+    private static final class RecoveredText {
+        int inputDataType;
+        int transmutationValue;
+        String excelKey;
+        String content;
+        float wordSpace;
+        float linesSpace;
+        boolean lineWrap;
+        int fontType;
+        float textSize;
+        int hAlignment;
+        boolean bold;
+        boolean italic;
+        boolean underline;
+        boolean strikethrough;
+        boolean automaticHeightCalculation;
+        boolean showKeyName;
+        int excelPosition;
+    }
+
+    /**
+     * Reads a saved text element without changing the control. The content key is required and a
+     * missing one throws JSONException. Every other key falls back when it is absent or cannot be
+     * read, so one damaged value no longer discards the rest of the element.
+     */
+    private RecoveredText readRecoveredText(JSONObject jsonObject) throws JSONException {
+        RecoveredText recovered = new RecoveredText();
+        // Content is read first: without it there is nothing to restore, and nothing has been
+        // changed yet when it fails.
+        recovered.content = jsonObject.getString(KEY_CONTENT);
+        // org.json's getInt also parses numeric strings, so values written with String.valueOf
+        // read back as ints. Absent or unreadable values keep the control's current ones.
+        recovered.inputDataType = readInt(jsonObject, KEY_INPUTDATATYPE, inputDataType);
+        recovered.transmutationValue = readInt(jsonObject, KEY_TRANSMUTATION_VALUE, transmutationValue);
+        recovered.excelKey = excelKey;
+        if (jsonObject.has(KEY_EXCEL_KEY)){
+            recovered.excelKey = jsonObject.getString(KEY_EXCEL_KEY);
+        }
+        // Optional keys fall back to btv's current word space, line space, font type and text
+        // size when absent.
+        recovered.wordSpace = getObjectFloat(jsonObject, KEY_WORDSPACE, btv.getWordSpace());
+        recovered.linesSpace = getObjectFloat(jsonObject, KEY_LINESSPACE, btv.getLinesSpace());
+        recovered.lineWrap = getObjectBoolean(jsonObject, KEY_LINEWRAP);
+        recovered.fontType = readInt(jsonObject, KEY_FONTTYPE, btv.getFontType());
+        recovered.textSize = getObjectFloat(jsonObject, KEY_TEXTSIZE, btv.getTextSize());
+        // Templates without a readable hAlignment key default to alignment 2.
+        recovered.hAlignment = readInt(jsonObject, KEY_H_ALALIGNMENT, 2);
+        recovered.bold = getObjectBoolean(jsonObject, KEY_BOLD);
+        recovered.italic = getObjectBoolean(jsonObject, KEY_ITALIC);
+        recovered.underline = getObjectBoolean(jsonObject, KEY_UNDERLINE);
+        recovered.strikethrough = getObjectBoolean(jsonObject, KEY_STRIKETHROUGH);
+        // Stored as "true"/"false"; templates saved without the key keep the current height mode.
+        recovered.automaticHeightCalculation = jsonObject.optBoolean(KEY_AUTOMATICHEIGHTCALCULATION,
+                automaticHeightCalculation);
+        recovered.showKeyName = getObjectBoolean(jsonObject,KEY_SHOW_KEY_NAME);
+        // A missing excel position defaults to 0.
+        recovered.excelPosition = jsonObject.optInt(EXCEL_POS, 0);
+        return recovered;
+    }
+
+    /**
+     * Applies values read by readRecoveredText in the order the restore has always used, then
+     * lets updateView choose btv's layout height and the control type from the restored height
+     * mode.
+     */
+    private void applyRecoveredText(RecoveredText recovered) {
+        inputDataType = recovered.inputDataType;
+        transmutationValue = recovered.transmutationValue;
+        excelKey = recovered.excelKey;
+        // All text properties are applied in one call on btv rather than through the setters
+        // above, so none of them goes through runWithTemplateEdit here.
+        btv.setInit(recovered.content, recovered.wordSpace, recovered.linesSpace, recovered.lineWrap,
+                recovered.fontType, recovered.textSize, recovered.hAlignment, recovered.bold, recovered.italic,
+                recovered.underline, recovered.strikethrough);
+        setShowKeyName(recovered.showKeyName);
+        setExcelPosition(recovered.excelPosition);
+        // Kept in step with the saved transmutationValue, which getTransmutationValue()
+        // returns.
+        transmutationValueCode = recovered.transmutationValue;
+        automaticHeightCalculation = recovered.automaticHeightCalculation;
+        updateView();
+    }
+
+    /**
+     * Reads an int that getJson may have stored as a string. Returns fallback when the key is
+     * absent or null, and also when the value is not a number, which is logged.
+     */
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            XLabelLogUtil.e(TAG, key + ": " + e.toString());
+            return fallback;
         }
     }
     //endregion
